Each onboarding tip spells out its analytics event name three times, once each for the show, close and click events, and the four tips carry four copies of the same click handler that differ only in that name. A typo in one copy would silently split a tip's statistics across two names, and every new tip means copying the block again. Each event name should be stated once, and the close and click logging should exist once for all tips. The reported names, tip contents, shown marks and the order of side effects must stay exactly as they are.

Each of the four builders returns a TipData and hands it an anonymous TipData.ClickHandler. That object does two things: onButtonClick calls TipEvent.close and onTipClick calls TipEvent.click, both with a string literal. After construction, the also block calls TipEvent.show with the same literal and then marks the tip in Prefs. The shape is identical in all four builders, and in the handlers and the show calls only the literal changes.

The need comes from that literal. The name "ticket" stands in three separate calls, and so do "favorites", "trip_search_long_click" and "trip_thread_alarm_clock". Nothing ties the three together. If somebody changes the show call and forgets the click call, the code still compiles, the dialog still works, and the only symptom is a tip whose clicks are recorded under a name that was never shown. That kind of mistake is hard to notice because it lives only in the analytics data.

The second cost is size. The handler takes nine lines in three of the builders and ten in the favorites one, which has an extra comment. What distinguishes one tip from another is the title, the button text, the gravity and the mark in Prefs, and that is buried under code that never varies. A fifth tip would probably be written by copying one of these blocks, which is exactly when a literal gets left behind.

I want two things to exist once: the name of each tip and the close and click logging. For the logging I add a private nested class, TipEventClickHandler, which takes the event name in its constructor and implements TipData.ClickHandler with the same two calls. For the names I add four private constants in a companion object. Each builder then passes its constant to the handler and to TipEvent.show, so a misspelt constant is a compile error instead of a stray event.

I considered going further, with one private function that builds the whole TipData from a title, a button text, a gravity, a name and a lambda for the Prefs call. It would shorten the builders a little more, but the call sites would become a row of arguments that mostly repeats the named arguments TipData already accepts. It would also have to spell out the gravity parameter type, which the builders never need to mention today. Keeping the TipData calls in place leaves each tip readable as a plain description, and the real duplication is gone anyway.

Another idea is to derive the event name from the tip type that TipsManager switches on. That does not work with the present values. TRIP_SEARCH_LONG_CLICK in lower case does give "trip_search_long_click", but TRIP_SEARCH_ADD_FAVORITES is reported as "favorites" and TRIP_SEARCH_TICKET as "ticket". Deriving the names would rename two events and break continuity with whatever has already been collected, so explicit constants holding the current strings are the safe choice.

Take the ticket tip as an example. Under the present lines, building it calls TipEvent.show("ticket") and then Prefs.markTicketPromoShown(); a tap on the button calls TipEvent.close("ticket"), and a tap on the tip calls TipEvent.click("ticket"). Under the new lines TICKET_EVENT is "ticket", the also block passes it to TipEvent.show before the same Prefs call, and the handler holds the same string and passes it to close or click. The sequence of calls and their arguments are identical.

The alarm clock tip shows what the duplication risks. Suppose its name had to change and only the show call were updated. The present code would then report the show under the new name while close and click stayed under "trip_thread_alarm_clock". With the new lines the single value of TRIP_THREAD_ALARM_CLOCK_EVENT feeds all three calls, so they can only move together. Passing another tip's constant by mistake is still possible, but it is easier to spot in two short lines than inside a copied block.

Several details have to survive. The side effects must stay in also, after TipData is constructed, with the show event before the Prefs mark, because building a tip counts as showing it. The handler must not remember whether it has already fired: today two button taps would log two close events, and adding a guard would change the statistics. Each call to a builder also still creates its own handler, just as each call creates a new anonymous object now.

The favorites handler carries a comment saying that onButtonClick runs when the overlay is tapped, through TipsDialog.handleClose. The method name does not suggest that, so the remark is worth keeping, and it moves into the shared class. The same dialog probably displays all four tips, in which case the remark is true for each of them, and one shared handler is a better home for it than a single builder. The note at the top of the file also gains a short paragraph saying why the names are shared, so that whoever adds the next tip follows the same pattern.

For callers nothing changes. TipsManager calls the four builders by name without arguments, and those functions keep their names, their empty parameter lists and their TipData result. The generated factory calls the constructor without arguments, which still works because the class gains only private constants and a private nested class. That nested class is not inner, so a handler holds just its event name and no reference to the repository.

A test should pin the literal strings, not the constants, since the strings are what the analytics side receives. For each builder it should check that building logs one show event with the expected name and sets the matching mark, that onButtonClick logs only a close event with that name, and that onTipClick logs only a click event with it. TipEvent and Prefs are called statically here, so such a test probably needs static mocking. Checking all four tips matters, because the likeliest slip in this rewrite is a builder that receives its neighbour's constant.

@@ -3,6 +3,9 @@
  * and a click handler that logs close or click analytics under the tip's event name. Each builder
  * also logs a show event and marks its tip as shown in Prefs. Calling a builder therefore counts
  * as showing the tip, and TipsManager will not pick it again.
+ *
+ * The show, close and click events of one tip must carry the same event name. Each name is therefore
+ * declared once, and the builder passes it to both TipEvent.show and TipEventClickHandler.
  */
 package ru.yandex.rasp.ui.onboarding
 
@@ -17,6 +20,17 @@
 class TipsLocalRepository {
 
     /**
+     * These are the event names that analytics receives. Renaming one splits the statistics of its
+     * tip.
+     */
+    companion object {
+        private const val FAVORITES_EVENT = "favorites"
+        private const val TRIP_SEARCH_LONG_CLICK_EVENT = "trip_search_long_click"
+        private const val TICKET_EVENT = "ticket"
+        private const val TRIP_THREAD_ALARM_CLOCK_EVENT = "trip_thread_alarm_clock"
+    }
+
+    /**
      * TipsManager picks this first on trip search when hasTrips holds and the tip is still
      * unmarked.
      */
@@ -25,19 +39,10 @@
             btnTitle = R.string.tip_close_button_text_1,
             btnGravity = RIGHT,
             tipGravity = LEFT,
-            clickHandler = object : TipData.ClickHandler {
-                override fun onButtonClick() {
-                    // This runs when the overlay is tapped, through TipsDialog.handleClose.
-                    TipEvent.close("favorites")
-                }
-
-                override fun onTipClick() {
-                    TipEvent.click("favorites")
-                }
-            }
+            clickHandler = TipEventClickHandler(FAVORITES_EVENT)
     ).also {
         // These side effects run on every build, before the dialog attaches the view.
-        TipEvent.show("favorites")
+        TipEvent.show(FAVORITES_EVENT)
         Prefs.markFavoritesPromoShown()
     }
 
@@ -50,17 +55,9 @@
             btnTitle = R.string.tip_close_button_text_1,
             btnGravity = RIGHT,
             tipGravity = BOTTOM,
-            clickHandler = object : TipData.ClickHandler {
-                override fun onButtonClick() {
-                    TipEvent.close("trip_search_long_click")
-                }
-
-                override fun onTipClick() {
-                    TipEvent.click("trip_search_long_click")
-                }
-            }
+            clickHandler = TipEventClickHandler(TRIP_SEARCH_LONG_CLICK_EVENT)
     ).also {
-        TipEvent.show("trip_search_long_click")
+        TipEvent.show(TRIP_SEARCH_LONG_CLICK_EVENT)
         Prefs.markTripSearchLongClickPromoShown()
     }
 
@@ -73,17 +70,9 @@
             btnTitle = R.string.tip_close_button_text_3,
             btnGravity = RIGHT,
             tipGravity = BOTTOM,
-            clickHandler = object : TipData.ClickHandler {
-                override fun onButtonClick() {
-                    TipEvent.close("ticket")
-                }
-
-                override fun onTipClick() {
-                    TipEvent.click("ticket")
-                }
-            }
+            clickHandler = TipEventClickHandler(TICKET_EVENT)
     ).also {
-        TipEvent.show("ticket")
+        TipEvent.show(TICKET_EVENT)
         Prefs.markTicketPromoShown()
     }
 
@@ -96,17 +85,24 @@
             btnTitle = R.string.tip_close_button_text_1,
             btnGravity = RIGHT,
             tipGravity = LEFT,
-            clickHandler = object : TipData.ClickHandler {
-                override fun onButtonClick() {
-                    TipEvent.close("trip_thread_alarm_clock")
-                }
-
-                override fun onTipClick() {
-                    TipEvent.click("trip_thread_alarm_clock")
-                }
-            }
+            clickHandler = TipEventClickHandler(TRIP_THREAD_ALARM_CLOCK_EVENT)
     ).also {
-        TipEvent.show("trip_thread_alarm_clock")
+        TipEvent.show(TRIP_THREAD_ALARM_CLOCK_EVENT)
         Prefs.markTripThreadAlarmClockPromoShown()
     }
+
+    /**
+     * Logs the close and click events of one tip under its event name. Every call is logged, so
+     * repeated taps give repeated events.
+     */
+    private class TipEventClickHandler(private val eventName: String) : TipData.ClickHandler {
+        override fun onButtonClick() {
+            // This runs when the overlay is tapped, through TipsDialog.handleClose.
+            TipEvent.close(eventName)
+        }
+
+        override fun onTipClick() {
+            TipEvent.click(eventName)
+        }
+    }
 }
